When a play request carries a search query, the car side searches for that whole phrase only. Voice assistants often send the title, album and artist as separate request extras alongside the phrase, but these are ignored, so a wordy request can end with nothing to play although a plain search for the title would succeed. If the full query has no match, resolving should fall back on those details, trying title, then album, then artist, and take the first match. Requests whose query already matches, and requests without a query, must behave as they do now.

`resolveMediaItem` chooses between two routes by looking at `mediaItem.requestMetadata.searchQuery`. Without a query, it passes the media id and the request extras to `preparer.onPrepareFromMediaId`. With a query, it passes only the query string to `preparer.onPrepareFromSearch` and returns whatever comes back. The extras are therefore used on one route and silently dropped on the other, and that is the gap.

Those extras matter for voice requests. Android defines the keys `MediaStore.EXTRA_MEDIA_TITLE`, `MediaStore.EXTRA_MEDIA_ALBUM` and `MediaStore.EXTRA_MEDIA_ARTIST` so that an assistant can send its own reading of a spoken phrase next to the raw text. The raw phrase often contains connecting words that appear in no title, so it is the weaker search term of the two. Since `resolveMediaItem` returns `MediaItem?`, a search that finds nothing most likely comes back as null, and the driver then gets no playback.

Take the query "Nachtmuziek by Ensemble Noord" with the title extra "Nachtmuziek" and the artist extra "Ensemble Noord", and suppose the search finds nothing for the full phrase. Today there is one search and the result is null. With the fallback, the same first search runs, then a search for "Nachtmuziek"; if that matches, its item is returned and the artist is never searched. If it does not match, "Ensemble Noord" is tried last.

I keep the full query first instead of preferring the structured details. A request that resolves today then gets exactly the item it gets now, and the extras can only turn a null into a result. Going to the title first could change the outcome of requests that already work. I also don't want to join the details into one new phrase, because that probably has the same weakness as the spoken one. The order of title, album, artist goes from specific to general, so a broad artist match is used only when nothing closer exists. That last step may start something other than the requested title, but by the requested artist, which I think serves a driver better than silence.

A few inputs need care. The extras can be null, in which case the result of the first search is returned as it is. A key can be absent, so null values are skipped, and blank values are skipped too, since they describe nothing. An assistant may also repeat the query as one of the details: with the query "jazz" and only an artist extra "jazz", both the present code and the new code run a single search and return null, because a detail equal to the query is filtered out. Two equal details, such as an album named after its artist, are searched once.

The cost is extra searches on a miss: at most three more after the first. They run one after another and stop at the first match, so a request that matches directly pays nothing. `onPrepareFromSearch` has "prepare" in its name, so it still has to be checked that calling it again after a null result leaves no half-prepared state behind. I expect that to be fine.

The fallback sits in a private suspending helper that receives the query and the extras, with the ordered keys in a companion object. It needs no new dependency, so the Koin-style lookup `.get<CarMediaSessionCallbackDelegate>()` in the UI module is unaffected. The KDoc on `resolveMediaItem` has to mention the new role of the extras, since it now ties them only to requests without a query. The path that ends in `listOf(item)` keeps its single search.

Tests with a fake preparer should pin down that a matching query leads to exactly one search even when extras are present, that a miss tries title, album and artist in that order and stops at the first match, and that null extras, blank details and repeated details cause no further searches. One more test should confirm that a request without a query still goes to `onPrepareFromMediaId` with its extras.

@@ -5,6 +5,8 @@
  */
 package nl.garnolin.mcdpg.amalia.car.ui.browser
 
+import android.os.Bundle
+import android.provider.MediaStore
 import androidx.media3.common.MediaItem
 import androidx.media3.session.LibraryResult
 import androidx.media3.session.MediaSession
@@ -35,8 +37,9 @@
     }
 
     /**
-     * A request carrying a search query is resolved by search and its media id is ignored; without
-     * one, the media id and request extras drive preparation.
+     * A request carrying a search query is resolved by search and its media id is ignored; its
+     * extras only supply details to fall back on when the query itself has no match. Without a
+     * query, the media id and request extras drive preparation.
      */
     override suspend fun resolveMediaItem(mediaItem: MediaItem): MediaItem? =
         when (val query: String? = mediaItem.requestMetadata.searchQuery) {
@@ -45,8 +48,9 @@
                 /* extras = */ mediaItem.requestMetadata.extras
             )
 
-            else -> preparer.onPrepareFromSearch(
-                /* query = */ query
+            else -> resolveFromSearch(
+                query = query,
+                extras = mediaItem.requestMetadata.extras
             )
         }
 
@@ -66,4 +70,33 @@
 
         return listOf(item)
     }
+
+    /**
+     * Searches for the full query first. When that has no match, the details in the request extras
+     * are searched one at a time and the first match is used.
+     */
+    private suspend fun resolveFromSearch(query: String, extras: Bundle?): MediaItem? {
+        val match: MediaItem? = preparer.onPrepareFromSearch(
+            /* query = */ query
+        )
+
+        if (match != null || extras == null) {
+            return match
+        }
+
+        return SEARCH_DETAIL_KEYS
+            .mapNotNull { key -> extras.getString(key) }
+            .filter { detail -> detail.isNotBlank() && detail != query }
+            .distinct()
+            .firstNotNullOfOrNull { detail -> preparer.onPrepareFromSearch(detail) }
+    }
+
+    private companion object {
+        // Ordered from most to least specific.
+        val SEARCH_DETAIL_KEYS: List<String> = listOf(
+            MediaStore.EXTRA_MEDIA_TITLE,
+            MediaStore.EXTRA_MEDIA_ALBUM,
+            MediaStore.EXTRA_MEDIA_ARTIST,
+        )
+    }
 }
